When one cache load in DaoProvide.init throws, every load after it is skipped, so unrelated caches stay empty, or stale after a re-init. One failing load should not cost the others theirs, and the caller must still get the exception.

init stores the session and then calls the six cache loads one after another as plain statements. Each runs a query through that session, so each can fail on its own, and the first RuntimeException leaves the method at once. The session is already stored by then, so the getters answer normally while the later caches have never been filled. On a second init the skipped caches probably still hold rows from the previous session, which is harder to notice than an empty list.

If AlarmInfoMagDao.init throws, today the device and favorite loads have run, but the user, shared device and group loads never start. With the loads held in an array and each run in its own try, those three still run, and the alarm exception is thrown once the loop ends. If AlarmInfoMagDao.init and GroupInfoMagDao.init both throw, the caller gets the alarm exception, as now, with the group one attached as suppressed. When nothing throws, the same six loads run in the same order and init returns normally.

I considered swallowing the failures, but DalverixApplication hands init its new session at startup, and hiding a broken database there would be worse than the present behaviour. Rethrowing the first exception object keeps its type and message. Clearing the session on failure is no better: the caches already loaded would remain while every getter refused to work. I catch only RuntimeException, so an Error such as running out of memory still ends init immediately.

A caller can notice that the exception arrives later, after the remaining loads have run. The favorite load now also runs after a failed device load; it probably reads devices, so I still have to check that it copes with an unfilled device cache. A test should make one early load fail, then assert that a later cache holds its rows and that init throws that same exception. A second case with two failures should pin down which one is thrown and which is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Gives every DAO helper one shared greenDAO DaoSession. Each getter throws RuntimeException until
  * init has stored the session. init then loads the in-memory caches of six MagDao classes, whose
- * init methods call back into these getters, so the session must be set before them.
+ * init methods call back into these getters, so the session must be set before them. Every load is
+ * attempted even if an earlier one throws.
  */
 package com.dalverix.mvms.local.DAO;
 
@@ -91,14 +92,27 @@
      */
     public static void init(DaoSession daoSession) {
         DaoProvide.sDaoSession = daoSession;
-        // Each cache load runs a query through the session just stored; an exception in one stops
-        // all the loads after it.
-        DeviceMagDao.init();
-        FavoriteMagDao.init();
-        AlarmInfoMagDao.init();
-        UserInfoMagDao.init();
-        ShareDeviceInfoMagDao.init();
-        GroupInfoMagDao.init();
+        // Each cache load runs a query through the session just stored; an exception in one is
+        // held back until all the loads have been tried.
+        Runnable[] cacheLoads = {
+                DeviceMagDao::init, FavoriteMagDao::init, AlarmInfoMagDao::init,
+                UserInfoMagDao::init, ShareDeviceInfoMagDao::init, GroupInfoMagDao::init
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable cacheLoad : cacheLoads) {
+            try {
+                cacheLoad.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
